Tapping delete on a product request removes it from the server straight away. The delete control sits in a list that people scroll and tap, so one stray touch can cost a vendor a request they still need, and this screen offers no way to get it back.

Please have the screen ask the vendor to confirm first. The request should be deleted only if they agree; cancelling or closing the question must leave everything as it was. Repeated quick taps should not pile up several questions, and the question should not outlive the screen. Adding and editing requests should work as they do now.

The whole decision sits in onItemClick. When type is 1, it builds a ProductAddRequestDialog for the clicked id and shows it. For every other value of type, it calls deleteProductRequest_webservice with that id immediately. Nothing stands between the tap and the web service call, so an accidental touch has the same effect as a deliberate one.

The two branches also differ in how forgiving they are. The edit branch opens a dialog, so a mistaken tap there leads to something the user can presumably back out of. The delete branch is the destructive one, and it is the one that gives no second chance. That is the gap to close, and it belongs to this screen because this is where a row tap is turned into either an edit or a delete.

Take a row with id 42. Today onItemClick(42, 2) goes into the else branch and sends the delete for 42 at once. With the new lines, the same call goes to confirmDelete(42), which shows a question and sends nothing. If the user presses Delete, deleteProductRequest_webservice(42) runs as before. If the user presses Cancel, taps outside or uses the back button, no request is sent and the list is not touched.

For comparison, onItemClick(42, 1) still opens ProductAddRequestDialog with 42, because I leave that branch alone. The else branch keeps its meaning as well: any type other than 1 still counts as a delete, so a type of 0 now asks the same question as a type of 2. I do not want to narrow the accepted values here, since the adapter decides which number it sends.

I considered an undo instead, where the row disappears at once and the request goes out after a short delay. That would need the row taken out of the list locally and put back on undo, while the comment on the delete function says the list is reloaded from page 1 on success rather than having the row removed locally. It would also need a decision about a pending delete when the user leaves the screen. Asking first leaves the existing reload and paging reset as they are, and it is much easier to reason about.

I put the question in the fragment rather than in the adapter or inside deleteProductRequest_webservice. The adapter should only report what was tapped, and the web service function should keep doing one thing. Placing confirmDelete between them means the delete function is reached only from the positive button, and its own handling of the response does not need to change.

For the dialog I use android.app.AlertDialog, which is part of the platform, so there is no new dependency and no new layout. Cancel uses android.R.string.cancel, which the platform already translates. The title, the message and the Delete label have no platform equivalent that fits, so I keep them as private constants in a companion object. They are English only for now, and having them together makes a later move to string resources simple.

Quick double taps need some care. The first tap shows the dialog, but a second click may already be queued before the dialog's window takes over input. I therefore keep the dialog in deleteDialog and return early when deleteDialog?.isShowing is true. Two fast calls, onItemClick(42, 2) and then onItemClick(43, 2), leave one question on screen, and it is about 42. I prefer checking isShowing to clearing the field from a dismiss listener, because a dismissed dialog then simply stops blocking and there is no callback whose timing matters.

The positive button captures product_id, not a row position. That matters because a page response could arrive while the question is open and append rows to the list. The id still refers to the request that was tapped, whatever has happened to the list in the meantime, so the answer cannot be applied to the wrong row.

The dialog also has to go away with the screen. If the view is destroyed while the question is open, a dialog left behind would leak its window when the activity finishes, and its Delete button could run code that needs an attached context. I add onDestroyView, which dismisses the dialog and sets the field to null before calling super. Dismissing does not press any button, so leaving the screen counts as not confirming. The safe call also covers the usual case, where the user never tapped delete.

The constructor is unchanged, so MainActivity can go on creating the fragment with itself and handlenoticount. The one visible difference for callers is that onItemClick with a type other than 1 no longer starts the delete by itself. There is an existing test that opens this screen through MainActivity, and it still has to be checked whether it triggers a delete that way; if it does, it needs to press the positive button first. The file header and the comment on onItemClick both describe deletion as direct, so I correct both.

A test should pin down four things. Calling onItemClick(42, 2) shows the question and sends no delete, and pressing the positive button then sends exactly one delete, for 42. Cancelling sends nothing, and a new tap on delete afterwards shows the question again, which proves that isShowing does not block for good. Two calls in a row leave a single dialog, and destroying the view with the dialog open closes it without a delete. One limit remains: once a delete is confirmed, the same row can be tapped and confirmed again before the response arrives, but that now takes two deliberate taps rather than one stray touch.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of product requests loaded from a web service, opens a dialog to add or edit
- * a request, and deletes requests. onCreateView wires the adapter and listeners, then fetches page
- * 1. Each successful response appends rows, stores the total page count and advances page, and a
- * scroll to the bottom fetches the next page. Swipe refresh, a successful delete and manageerror
- * with status 3 all clear the list and fetch page 1 again. isLoading stops the scroll listener
- * from requesting another page while one is still in flight.
+ * a request, and deletes a request once the user confirms it. onCreateView wires the adapter and
+ * listeners, then fetches page 1. Each successful response appends rows, stores the total page
+ * count and advances page, and a scroll to the bottom fetches the next page. Swipe refresh, a
+ * successful delete and manageerror with status 3 all clear the list and fetch page 1 again.
+ * isLoading stops the scroll listener from requesting another page while one is still in flight.
  */
 package com.example.quickdrinkvendor.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -70,6 +71,11 @@
      * a row pass that row's id.
      */
     var product_id: Int = 0
+    /**
+     * The last delete question shown, or null if there was none since the view was created. It is
+     * kept so that a second tap can see an open question and onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     /**
@@ -142,6 +148,16 @@
             getProductRequestList_webservice(page)
         }
         return mBinding.root
+    }
+
+    /**
+     * Closes an open delete question together with the view. Dismissing presses no button, so
+     * leaving the screen never deletes anything.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -215,16 +231,40 @@
     }
 
     /**
-     * Type 1 opens the dialog for the clicked product id. Any other type deletes that request.
+     * Type 1 opens the dialog for the clicked product id. Any other type asks the user to confirm
+     * and deletes that request only if they agree.
      */
     override fun onItemClick(product_id: Int, type: Int) {
         if (type == 1) {
             var dialog = ProductAddRequestDialog(activity, product_id, this)
             dialog.showdialog()
         } else {
-            deleteProductRequest_webservice(product_id)
-        }
-
+            confirmDelete(product_id)
+        }
+
+    }
+
+    /**
+     * Asks the user before the request is deleted. Cancel, the back button and a tap outside the
+     * dialog all close it without calling the web service.
+     */
+    private fun confirmDelete(product_id: Int) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The id is captured here, not the row position, so rows that arrive while the question
+        // is open cannot change which request gets deleted.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                deleteProductRequest_webservice(product_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -286,4 +326,13 @@
         }
     }
 
+    /**
+     * Texts of the delete question. The cancel button uses the platform's own label.
+     */
+    private companion object {
+        const val DELETE_TITLE = "Delete product request"
+        const val DELETE_MESSAGE = "Do you really want to delete this product request?"
+        const val DELETE_BUTTON = "Delete"
+    }
+
 }
